A headline row that has shown an advert goes wrong when it is recycled for an item that is not a NewsAdvertEntity. Binding such an item changes nothing, so the row still shows the earlier advert's name, view count and cover, and tapping it still opens that advert and logs its tracking event. Readers see content that does not belong there, and taps are counted for the wrong thing. Such a row should come out empty: blank texts, no visible cover, and no reaction to taps. Rows bound to adverts must look and behave as they do today.

The whole body of bindItem sits inside a check that the object is a NewsAdvertEntity, and there is no other branch. For anything else, null included, the method ends without touching a single view. The header comment even says so: objects of any other type leave the row as it was. That would be harmless for a view used once, but this is a list row, and the comment on coverImageUrl already talks about recycled rows being bound again.

"As it was" therefore means "as the previous advert left it". The name and the view-count label stay in the text views, the cover stays visible if the advert had one, and the click listener still holds the earlier entity. The last part is the worst: the header says a tap opens the advert url and logs an event carrying the advert id, so a stale row produces both a wrong page and a wrong tracking record.

Take a holder bound first to an advert named "A" with the cover "a.jpg", then to a plain String. Under the present lines the second call fails the instanceof check and returns, so the row still reads "A", shows a.jpg and opens A's url on a tap. Under the new lines the second call goes to clearAdvertRow: both texts become empty strings, the listener is gone, the row is no longer clickable and img is INVISIBLE. If the String comes first on a fresh holder, the row now shows empty texts rather than whatever the layout starts with, which is just as right for a row with nothing to show.

I considered preventing the situation in whatever picks holders for items, so that this one only ever receives adverts. That may be worth checking too, but bindItem accepts Object and chooses to tolerate other types, so the tolerance itself has to leave a sane row. Throwing for an unknown type would turn a cosmetic fault into a crash. Hiding itemView altogether is another option, but then the advert path would have to show it again, and a hidden row may still take up its space in the list. Emptying the contents keeps the advert path exactly as it is.

The clearing needs some care with the click state. In Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave a row that still takes touches and may show pressed feedback while doing nothing. So I set the listener to null first and turn the clickable flag off afterwards; the reverse order would switch it on again. The next advert bind installs a real listener, and that same platform behaviour makes the row clickable once more, so no matching restore step is needed.

The cover needs the opposite kind of care. coverImageUrl records what this holder last loaded, and it is compared on the next bind to avoid a reload. The blank-cover case already hides img and leaves that field alone, which is sound because hiding a view does not discard its picture. I do the same when clearing. If "a.jpg" is bound, then a String, then "a.jpg" again, the field still matches what img holds, so making img visible is enough. Resetting the field would only cause a needless reload and a fresh random placeholder colour.

For the texts I call setText with an empty string directly rather than going through bindText. bindText is inherited and probably does little more than set the text, but I would have to check how it treats an empty value; if it skipped one, the old name would survive. Calling the platform method leaves no doubt.

The comments have to move with the behaviour. The header sentence about other types becomes false, and the description of coverImageUrl should say that an emptied row leaves it alone too. I also give bindItem a short description, since what happens to a foreign object is now a decision and not an accident. The generated view binding takes the holder and a view in its constructor, and since the constructor, the method signature and the bound fields keep their names and types, it is unaffected.

A test should bind an advert and then a foreign object on the same holder, and check that both texts are empty, img is INVISIBLE, itemView is not clickable and performClick returns false. It should repeat this with null as the second object. A third case should bind the same advert again afterwards and check that the name, the cover's visibility and the tap all come back. That sequence guards the order of the two click calls, but not the decision to keep coverImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Fills a headline list row from a NewsAdvertEntity. The name and a fixed view-count label go into
  * the text views, and a tap opens the advert url through UrlRouter and logs a tracking event
- * carrying the advert id. The cover is loaded into img over a randomly picked placeholder colour,
- * and objects of any other type leave the row as it was.
+ * carrying the advert id. The cover is loaded into img over a randomly picked placeholder colour.
+ * A row bound to an object of any other type is emptied: its texts are blank, its cover is hidden
+ * and a tap on it does nothing, so nothing of an earlier advert stays on a recycled row.
  */
 package com.minofen.insurance.headline.holder;
 
@@ -36,7 +37,8 @@
     /**
      * Cover most recently loaded by this holder, compared on the next bind so a recycled row
      * showing the same advert does not reload its image; it starts empty and is not touched when
-     * the cover is blank.
+     * the cover is blank or the row is emptied. In both cases img is only hidden and still holds
+     * this cover, so the comparison stays valid.
      */
     private String coverImageUrl = "";
 
@@ -44,6 +46,10 @@
         super(context, itemLayoutResId, parent);
     }
 
+    /**
+     * Shows the given advert in this row. Any other object, null included, empties the row, since
+     * a recycled row may still carry the texts, cover and click listener of an earlier advert.
+     */
     @Override
     public void bindItem(Object object, int position) {
 
@@ -62,7 +68,8 @@
                 }
             });
 
-            // An empty cover hides img and leaves coverImageUrl as it was.
+            // An empty cover hides img and leaves coverImageUrl as it was, because the hidden img
+            // still holds that cover; clearAdvertRow relies on the same rule.
             if (StringUtils.isBlank((CharSequence) advertEntity.coverImage)) {
                 img.setVisibility(View.INVISIBLE);
                 return;
@@ -77,7 +84,26 @@
             // so only the first six colours can be picked.
             img.setBackgroundColor(context.getResources().getColor(placeholderColors[random.nextInt(6)]));
             bindImage(img, coverImageUrl);
+        } else {
+            clearAdvertRow();
         }
     }
 
+    /**
+     * Removes everything an earlier advert may have left on this row. The next advert bind sets
+     * the texts, the listener and the visibility of img again, so nothing has to be restored.
+     */
+    private void clearAdvertRow() {
+        tv_title.setText("");
+        tv_view_num.setText("");
+
+        // setOnClickListener turns the clickable flag on even when given null, so the flag has to
+        // be switched off after the listener is dropped, not before.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
+        // The picture is hidden, not unloaded, so coverImageUrl must keep its value here.
+        img.setVisibility(View.INVISIBLE);
+    }
+
 }
